Saving a selection as a recipe can leave half a recipe in the database. If writing one of the foods fails, the transaction is still committed, so the recipe row and the foods written before the failure stay stored even though the toast says the save failed. The page then closes, and the name and notes the user typed are lost. The save button can also be tapped again while a save runs, which stores duplicates. A save should be all-or-nothing and run only once at a time. After a failure the page should stay open with the input kept, so the user can retry.

Today the save button trims the name and notes, checks that the name is not empty, and starts a fresh SaveRecipeTask each time. There is no lock on the button, the text fields or the task. On a slow device, two quick taps start two tasks. Each one inserts its own recipe row with the same name and the same foods, and the user gets two identical recipes.

The bigger problem is inside saveRecipe. The recipe insert and the food loop sit in nested try blocks. The inner catch around the food loop only sets result to SAVE_FAILED and lets execution go on. Execution then reaches db.setTransactionSuccessful(), so the transaction is committed. The only path that skips the commit is the outer catch, which returns early and fires only when the recipe insert itself throws. Take three selected foods where inserting the third throws. Today the recipe row and the first two food rows are committed, and the user sees the failure toast. The recipe list will then show a recipe with two of its three foods, which is worse than no recipe at all. The key <= 0 branch has the same oddity: it reports failure but still marks the transaction successful, though in that case nothing was written.

Then showResult pops the back stack whatever the result is. After a failed save the user lands back on the diet page with the name and notes gone. The only way to retry is to open the page again and retype everything, even though the failure was probably temporary.

I want the save to be one unit. Either the recipe and every food row are committed, or nothing is. The fix that fits the code is to call setTransactionSuccessful exactly once, at the end of a single try block, after the last food insert. Any exception, and the key <= 0 case, then leaves the block without that call. The finally still runs recipeDao.endTransaction(), which presumably ends the underlying SQLite transaction. An unmarked transaction is rolled back, so nothing partial stays behind. I considered keeping the nested blocks and adding a check on result before the commit. But the nesting is exactly what hid the bug, and one flat try/catch/finally is easier to read. The empty-selection check becomes an early return at the top of the method. This also drops the indentation level the whole body had inside the if.

With that restructuring, the method no longer needs the mutable result variable that started at 1. It returns SUGGESTION_NONE, SAVE_FAILED or SAVE_SUCCESS directly. The comment on SAVE_SUCCESS says saveRecipe starts from 1, which will no longer be true, so I reword it: SAVE_SUCCESS is now returned only after the commit. The comment on the finally also changes. It should say that every return reaches the finally, and that a missing success mark means a rollback.

For the single-run part, the fragment keeps the running task in a field, saveTask. The save button becomes a field, saveBtn, instead of a local in initViews. When a save starts, a small helper, setInputsEnabled, disables the name field, the notes field and the button, and then the task is created and executed. The click handler also returns at once while saveTask is not null. That covers a second tap that gets delivered before the disabled state takes effect. I prefer locking the controls over only checking the field, because the locked controls also show the user that something is happening.

showResult becomes the place where the outcome decides what happens next. It always clears saveTask first. On SAVE_FAILED it shows the existing failure toast, enables the inputs again and leaves the page open. The typed name and notes stay in the fields, and a second tap retries the whole save. On SAVE_SUCCESS it behaves as before: success toast, then popBackStack. SUGGESTION_NONE also still closes the page, because a retry cannot help when nothing is selected. The user has to go back and pick foods anyway. The toast texts and the string resources stay exactly as they are.

A task that outlives its screen needs care. The user can press back while the task is still writing. Today onPostExecute would then call getResources() and getActivity() on a fragment that is no longer attached, and that can crash. I cancel the task in onDestroyView with cancel(false) and drop the reference. AsyncTask then skips onPostExecute. I also guard showResult with isAdded() in case it is reached anyway. I deliberately do not interrupt or abort the database work. The user pressed save before leaving, and rolling the recipe back just because they left the page would surprise them. The write still finishes and commits. Only the toast for it is not shown.

Another edge case is foods being null. The no-argument constructor leaves foods null, and only onCreate with a saved state fills it in. Today foods.length would throw in the background thread in that case. I treat null the same as an empty selection, so the user gets the "did not select any food" toast instead of a crash. This is part of the same early return at the top of saveRecipe. Callers that pass a real array, like the diet page building a FoodItem array from its list, see no difference.

Nothing changes in what gets stored. The recipe row gets the same patient id, mealtime, name, notes and creation date. Each food row still gets the recipe key, the ingredient uuid as both food uuid and food code, the simple name, and scaling times actual weight as its serving size. A food with scaling 1.5 and actual weight 100 is still stored with a serving size of 150. The public constructors and the three public constants keep their names and values.

Recreation while a save is running is a limitation I accept. A rotation destroys the view, so the old task is cancelled as a listener, and the new fragment instance starts with enabled controls and no saveTask. A user who rotates mid-save and taps save again could still create a second recipe. Handling that would mean a retained task or a headless fragment, which is a larger change than this one. The window is the length of a few inserts.

The class header comment says the page always closes after the toast. I rewrite it to describe the commit-only-when-complete rule, the locking during the save, and the close-on-success, stay-on-failure behaviour. The javadoc on showResult is updated to match as well.

A test should pin down a few things. It should make the food DAO throw on the second of three foods, then assert that saveRecipe returns SAVE_FAILED and that neither a recipe row nor any food row remains afterwards. It should check that a normal three-food save returns SAVE_SUCCESS and stores exactly one recipe and three food rows. It should check that an empty array and a null array both return SUGGESTION_NONE without touching the database. On the UI side, two fast taps should produce one task. After a failure the button and both fields should be enabled again with their text intact, and after a success the back stack should be popped once.

@@ -3,7 +3,10 @@
  * through the constructor and are carried across recreation in the saved instance state. The user
  * id is read from the session on resume. The save button needs a non-blank name and runs
  * SaveRecipeTask, which writes one recipe row plus one food row per selected food inside a single
- * database transaction. It then shows a toast for the outcome and closes the page.
+ * database transaction that is committed only when every row was written. While it runs, the
+ * inputs and the save button are locked, so one tap saves one recipe. It then shows a toast for
+ * the outcome. The page closes on success or an empty selection, and stays open with the typed
+ * name and notes after a failure, so the save can be retried.
  */
 package com.ralsadex.mhs.phone.diabetes.ui.diet;
 
@@ -43,7 +46,8 @@
 	public static final int SAVE_FAILED = -1;
 	/**
 	 * Together with SAVE_FAILED and SUGGESTION_NONE, these are the codes saveRecipe returns and
-	 * showResult turns into toast text. saveRecipe starts from 1, this success value.
+	 * showResult turns into toast text. saveRecipe returns this success value only after the
+	 * recipe and all of its foods have been committed.
 	 */
 	public static final int SAVE_SUCCESS = 1;
 	public static final int SUGGESTION_NONE = -2;
@@ -60,6 +64,8 @@
 	private EditText nameInput = null; 	//名称输入框
 	private EditText notesInput = null;	//备注信息输入框
 	private Toast toast;		//Toast消息框
+	private Button saveBtn = null;	//保存按钮
+	private SaveRecipeTask saveTask = null;	//正在执行的保存任务，为null时表示没有保存在进行
 	
 	public SaveAsRecipeFragment(int mealType, FoodItem[] selectedFoods){
 		tag = SaveAsRecipeFragment.class.getSimpleName();
@@ -121,8 +127,17 @@
 		ImageButton backBtn = (ImageButton)rootView.findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
 		
-		Button saveBtn = (Button)rootView.findViewById(R.id.btn_save);
+		saveBtn = (Button)rootView.findViewById(R.id.btn_save);
 		saveBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * 保存过程中锁定输入框和保存按钮，保存失败后重新启用
+	 */
+	private void setInputsEnabled(boolean enabled){
+		nameInput.setEnabled(enabled);
+		notesInput.setEnabled(enabled);
+		saveBtn.setEnabled(enabled);
 	}
 	
 	@Override
@@ -131,6 +146,17 @@
 		
 		// Read on each resume, so the recipe is saved under the session's current user.
 		userId = UserSession.getCurrentUser(context).userId.intValue();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A save still running keeps writing, so a recipe the user asked for is not lost. Only
+		// its result is no longer delivered to views that are gone.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -140,6 +166,12 @@
 			this.getActivity().getFragmentManager().popBackStack();
 			break;
 		case R.id.btn_save:
+			// A save already under way is not started a second time. The button is disabled
+			// until it ends; this also covers a tap delivered before the disable took effect.
+			if(saveTask != null){
+				break;
+			}
+			
 			// Because of the trim, a name of only spaces counts as empty and shows the toast
 			// instead of saving.
 			String name = nameInput.getText().toString().trim();
@@ -148,7 +180,9 @@
 			//名称不能为空
 			if(name.length() > 0){
 				// The order is name then notes, matching params[0] and params[1] in saveRecipe.
-				new SaveRecipeTask().execute(name, notes);
+				setInputsEnabled(false);
+				saveTask = new SaveRecipeTask();
+				saveTask.execute(name, notes);
 			}else{
 				toast = Toast.makeText(context, R.string.toast_recipe_name_cannot_be_empty, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -168,81 +202,67 @@
 		}
 		
 		protected Integer saveRecipe(String... params){
-			Integer result = 1;
-			
-			// An empty selection saves nothing and reports SUGGESTION_NONE.
-			if(foods.length != 0)
-			{
-				Recipe recipe = new Recipe();
-				recipe.setPatientId(userId);
-				recipe.setMealtime(mealType);
-				recipe.setName(params[0]);					//食谱名称
-				recipe.setNotes(params[1]);						//备注信息
-				recipe.setCreateDate(DateFormats.DATE_FORMAT.format ( new Date() ));//记录时间
+			// An empty (or missing) selection saves nothing and reports SUGGESTION_NONE.
+			if(foods == null || foods.length == 0){
+				return SUGGESTION_NONE;
+			}
+			
+			Recipe recipe = new Recipe();
+			recipe.setPatientId(userId);
+			recipe.setMealtime(mealType);
+			recipe.setName(params[0]);					//食谱名称
+			recipe.setNotes(params[1]);						//备注信息
+			recipe.setCreateDate(DateFormats.DATE_FORMAT.format ( new Date() ));//记录时间
+			
+			//写入数据库
+			RecipeDao recipeDao = new RecipeDao(context);
+			RecipeFoodDao recipeFoodDao = new RecipeFoodDao(context);
+			
+			// The food DAO gets the same database, so the recipe row and its food rows share
+			// one transaction.
+			SQLiteDatabase db = recipeDao.beginTransaction();
+			recipeFoodDao.setDatabase(db);
+			
+			try{
+				// The returned key links each food row to this recipe. A key of 0 or less
+				// is reported as SAVE_FAILED.
+				long key = recipeDao.insert(recipe);
+				if(key <= 0){
+					return SAVE_FAILED;
+				}
+				recipe.setId(key);
 				
-				//写入数据库
-				RecipeDao recipeDao = new RecipeDao(context);
-				RecipeFoodDao recipeFoodDao = new RecipeFoodDao(context);
+				for(int i=0;i<foods.length;i++){
+					// The stored serving size is scaling times actual weight. For
+					// example, 1.5 times 100 gives 150, which RecipeReviewFragment
+					// divides back into a scaling of 1.5.
+					float volume = foods[i].getScaling() * foods[i].getActualWeight();
+					DietFood foodItem = new DietFood();
+					foodItem.setRecipeId(key);
+					foodItem.setFoodUuid(foods[i].getIngredientUuid());
+					// The ingredient uuid is stored both as the food uuid and as
+					// the food code.
+					foodItem.setFoodCode(foods[i].getIngredientUuid());
+					foodItem.setFoodName(foods[i].getSimpleName());
+					foodItem.setServingSize(volume);
+
+					recipeFoodDao.insert(foodItem);
+				}
 				
-				// The food DAO gets the same database, so the recipe row and its food rows share
-				// one transaction.
-				SQLiteDatabase db = recipeDao.beginTransaction();
-				recipeFoodDao.setDatabase(db);
-				
-				try{
-					try{
-						// The returned key links each food row to this recipe. A key of 0 or less
-						// is reported as SAVE_FAILED.
-						long key = recipeDao.insert(recipe);				
-						if(key <= 0){
-							result = SAVE_FAILED;
-						}else
-						{
-							recipe.setId(key);
-							
-							try{
-								for(int i=0;i<foods.length;i++){
-									// The stored serving size is scaling times actual weight. For
-									// example, 1.5 times 100 gives 150, which RecipeReviewFragment
-									// divides back into a scaling of 1.5.
-									float volume = foods[i].getScaling() * foods[i].getActualWeight();
-									DietFood foodItem = new DietFood();
-									foodItem.setRecipeId(key);
-									foodItem.setFoodUuid(foods[i].getIngredientUuid());
-									// The ingredient uuid is stored both as the food uuid and as
-									// the food code.
-									foodItem.setFoodCode(foods[i].getIngredientUuid());
-									foodItem.setFoodName(foods[i].getSimpleName());
-									foodItem.setServingSize(volume);
-
-									recipeFoodDao.insert(foodItem);
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-								result = SAVE_FAILED;
-							}
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-						//食谱写入异常时不提交事务
-						return SAVE_FAILED;
-					}
-					
-					try{
-						db.setTransactionSuccessful();
-					}
-					catch(Exception ee) { ee.printStackTrace(); }
-				}finally{
-					// The early return above also reaches this finally, so endTransaction runs on
-					// every path.
-					recipeDao.endTransaction();
-				}
-
-			}else{
-				result = SUGGESTION_NONE;
-			}
-			
-			return result;
+				// Only reached when the recipe row and every food row were written, so the
+				// transaction is never committed with part of the foods missing.
+				db.setTransactionSuccessful();
+			}catch(Exception e){
+				e.printStackTrace();
+				//任何写入异常时都不提交事务，已写入的行随之回滚
+				return SAVE_FAILED;
+			}finally{
+				// Every return above also reaches this finally. Without the success mark the
+				// transaction ends in a rollback, so a failed save leaves no rows behind.
+				recipeDao.endTransaction();
+			}
+			
+			return SAVE_SUCCESS;
 		}
 		
 		@Override
@@ -251,9 +271,18 @@
 		}
 		
 		/**
-		 * Runs on the UI thread; the page closes after the toast whatever the result.
+		 * Runs on the UI thread. On success, or when nothing was selected, the page closes after
+		 * the toast. After a failed save the page stays open with the name and notes kept, and
+		 * the inputs are enabled again so the user can retry.
 		 */
 		protected void showResult(Integer result){
+			saveTask = null;
+			
+			// The page may have been left while the task ran; there is then nothing to show
+			// the result on.
+			if(!isAdded()){
+				return;
+			}
 			
 			String msg = "";
 			switch(result){
@@ -272,7 +301,12 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			
-			getActivity().getFragmentManager().popBackStack();
+			if(result == SAVE_FAILED){
+				// Nothing was committed, so a retry saves the whole recipe again.
+				setInputsEnabled(true);
+			}else{
+				getActivity().getFragmentManager().popBackStack();
+			}
 		}
 	}
 }
